Setting the single value under a prefix is riskier than it should be. The update operation clears the old items first and inserts the new one last, so an insert that fails leaves the prefix with no value at all. It also leaves behind an item that consists of exactly the prefix bytes, although its description promises to delete every item under the prefix.

The old value should survive a failed insert, and a successful update should leave only the new item. Callers should also be able to clear a prefix without setting anything, learning how many items went, and to step backward as easily as forward.

The present update makes a copy of k, cuts it to prefixLength, and then loops: while next finds something under that prefix, it deletes it. Only after the loop has finished and the copy has been disposed of does it call insert(k). The order is the first problem. Both delete and insert declare IOException, and by the time insert runs every item the loop could reach is already gone. If insert throws, the caller gets an exception and a prefix with its old value missing.

The second problem is where the loop starts. The copy is exactly the prefix, and next passes false for the flag that would let the starting item itself count, so the search begins strictly above the prefix. An item whose bytes are the prefix and nothing more is never visited. The comment on update says it deletes every item whose first prefixLength bytes equal those of k, and the bare prefix is such an item, so the code does less than it says.

Take a space holding AB, ABc and ABx, and an update of ABm with prefixLength 2. Today the copy starts as AB, next yields ABc and then ABx, both are deleted, and ABm is inserted. The result is AB and ABm, which is two items where the comment promises one. If the insert throws instead, only AB is left, and neither the old values nor the new one are there.

I want the insert to come first, because then a failure there happens before anything has been removed. The difficulty is that the current loop would then delete the new item along with the old ones, since it sweeps the whole prefix from the bottom. I could compare each item found with k and skip the match, but nothing in this class compares two Cus, and I would rather not lean on a method I have not checked. The ordering offers a cleaner way: start at k itself and sweep outward, once downward and once upward. Neither direction counts its starting point, so k is never a candidate for deletion.

The downward sweep needs a counterpart to next, which is the same call to move with the direction reversed. I make it a public method called previous, since a caller walking a prefix backward has to spell out the five arguments of move today. With it, the same example runs like this: ABm is inserted, the sweep below deletes ABc and then AB, the sweep above deletes ABx, and only ABm remains. The bare prefix needs no special case, because it sorts below anything that extends it. If k is itself the bare prefix, the downward sweep finds nothing and the upward one clears the rest.

Clearing a prefix without setting a value is the other half of the same job, and there is no single call for it. I add deleteAll, which starts from the truncated copy with the starting item counted, so that the bare prefix goes too. After that first search it continues with next, always moving strictly upward, so the loop makes progress whatever a particular delete does. It works on a copy, leaves the caller's k alone and answers how many items it deleted. For AB, ABc and ABx with prefixLength 2 that is 3. I do not build update on it, since that would bring back the clear-then-insert order.

There is a trade-off. While update is running, the prefix can briefly hold both the new item and old ones, where before it could briefly hold nothing. If a delete fails halfway, some old items stay beside the new one, and repeating the update finishes the work. I think a surplus that can be cleaned up is better than a loss that cannot. When k is already the only value, it is now inserted again as a present item rather than deleted first; the space is a set, so that should be harmless, but the concrete insert implementations are worth checking on that point.

Signatures stay as they are, so ItemSubspace, which hands its own update on to the space above it with a longer prefix, compiles as before. What it gets does differ in the bare prefix case, and any caller that keeps a marker item at exactly the prefix would now lose it on update. The comment already promised that, but such uses should be looked for. A subclass that overrides update keeps its own behaviour, so that also has to be checked.

Tests should pin down the example above with the bare prefix present, and the case where k is the bare prefix. Neighbours such as AA and AC must survive both update and deleteAll. A space whose insert throws should still hold every old item afterwards. For deleteAll I would check the count, an empty prefix group answering 0, and that k comes back unchanged; for previous, that it returns false and stops at the lower edge of the prefix.

@@ -5,6 +5,10 @@
 /**
     An <code>ItemSpace</code> is an ordered set of items: byte strings
     held in <code>Cu</code>s, ordered bytewise (unsigned), a prefix first.
+    Items that start with the same bytes therefore lie side by side, and
+    can be handled as a group: <code>next</code> and <code>previous</code>
+    step through it, <code>deleteAll</code> clears it and
+    <code>update</code> replaces it by a single item.
 */
 public abstract class ItemSpace {
 
@@ -34,6 +38,15 @@
     return move(k, prefixLength, false, true, false) != -1;
   }
 
+  /**
+      Move <code>k</code> to the largest item below it whose first
+      <code>prefixLength</code> bytes equal those of <code>k</code>;
+      answer false if there is none.
+  */
+  public boolean previous(Cu k, int prefixLength) throws IOException {
+    return move(k, prefixLength, false, false, false) != -1;
+  }
+
   public abstract boolean exists(Cu k) throws IOException;
 
   public abstract void insert(Cu k) throws IOException;
@@ -42,19 +55,47 @@
 
   /**
       Delete every item whose first <code>prefixLength</code> bytes equal
-      those of <code>k</code>, then insert <code>k</code>: set the single
-      value under that prefix.
+      those of <code>k</code>, the bare prefix included; answer the number
+      of items deleted.  <code>k</code> is left as it was.
   */
-  public void update(Cu k, int prefixLength) throws IOException {
+  public long deleteAll(Cu k, int prefixLength) throws IOException {
+    long count = 0;
     Cu cu = Cu.alloc(k).setLength(prefixLength);
     try {
-      while (next(cu, prefixLength))
+      boolean found = move(cu, prefixLength, true, true, false) != -1;
+      while (found) {
         delete(cu);
+        count++;
+        found = next(cu, prefixLength);
+      }
     }
     finally {
       Cu.dispose(cu);
     }
+    return count;
+  }
+
+  /**
+      Insert <code>k</code>, then delete every other item whose first
+      <code>prefixLength</code> bytes equal those of <code>k</code>: set
+      the single value under that prefix.  If the insertion fails, the
+      items already there are left alone.
+  */
+  public void update(Cu k, int prefixLength) throws IOException {
     insert(k);
+    // sweep outward from k, so that k itself is never met
+    Cu below = Cu.alloc(k);
+    Cu above = Cu.alloc(k);
+    try {
+      while (previous(below, prefixLength))
+        delete(below);
+      while (next(above, prefixLength))
+        delete(above);
+    }
+    finally {
+      Cu.dispose(below);
+      Cu.dispose(above);
+    }
   }
 
   /**
